Cards added through the card web page never show up on the payment screen. Returning from that page leaves the old list in place, and reopening the screen only reads the cached list, so the new card stays hidden until some later reload overwrites the cache.

Returning from the card web page should reload the account's cards from the server, refresh the list and the cache, and show progress while it runs. Only one reload should be in flight at a time. After any reload, the screen's user details and card list should match what was saved, so the next web page link and duplicate check use current data.

The screen has two ways to add a payment method. One is the card web page, opened from the add button through a confirmation dialog. The other is the phone-number registration. Only the second is followed by a fresh fetch: the confirmation dialog's OK calls get_Card_Info, which repeats the login POST and rebuilds the card list from the reply. The card web page path starts Card_WebView_Activity and then does nothing when the user comes back. onCreate says plainly that it binds the cached cards only, and the cache is written only by get_Card_Info. So a card added on the web page is missing from the list on return, and it stays missing after the screen is reopened, because reopening reads the same stale shared preferences. That is a real gap in what the screen is for.

Take an account whose cache holds only the placeholder row reading "No Card Added." and whose reply would now carry one card. Today the user adds a card on the web page and presses back, and the list still shows the placeholder. Reopening the screen gives the same result, because get_data_from_sheard_pref binds whatever the cache holds. With the change, coming back from the page runs get_Card_Info. The Cards array now has one entry, so the list is rebuilt with that one card and saved over the placeholder, and the duplicate check and the next visit both see it.

I want the reload tied to a return from the web page, not to every resume and not to onCreate. The activity is started by another screen and by a test that reads the list_card adapter right after start. A request fired from onCreate or on every onResume would change what that start does and would hit the network on each focus change. So the OK handler in Confirmation_of_Credit_Card_WebPage sets a flag, Refresh_Cards_On_Return, just before startActivity. An onResume override clears it and calls get_Card_Info. On the first resume after creation the flag is false, so opening the screen behaves as before. I considered startActivityForResult, but the web activity probably does not set a result, and the flag needs nothing from it.

onResume also checks that the session was loaded and that a connection exists now. onCreate loads the user, the card list and the progress dialog only when it finds a connection. If it found none, user is still null and PDM_NUMBER and password are unset, and a login POST would carry nulls. The check on user covers that, and because user and pDialog are assigned in the same block, it also means the progress dialog exists. The fresh DETECT_INTERNET_CONNECTION call avoids a request that can only fail with a toast when the device went offline while the page was open. In either case the flag is still cleared, so a later resume does not reload unexpectedly.

Two paths now reach get_Card_Info, so I add Is_Card_Refresh_Running. It is set when the request is queued and cleared when any reply or error arrives. A second call made while it is set returns without sending anything. The cleanup sits in a finally after the JSONException catch, so a success, a Success other than true, and a parse failure all end the reload. The error listener does the same at its start. Both go through one small finish_Card_Refresh that clears the flag and dismisses the dialog, so the two exits cannot drift apart. The reload also shows pDialog while it runs. On the registration path, Call_WebService_For_JazzCash dismisses that dialog right after showing the confirmation, so showing it again for the reload does not overlap with anything. I update the field comment, which said only the registration call shows it.

There is a second weakness in how the reply is applied. The onResponse body declares locals named card_info_list and user that shadow the fields, and the field comment says so: get_Card_Info builds a separate list and does not assign the field. The rebuilt list reaches the cache, but the field keeps the old list until the next duplicate check reloads it. The rebuilt user reaches shared preferences, but first_name, mobile_no and member_id keep the values copied in onCreate. Those three feed the ADD_CARD URL, so after a reload the next web page link is built from pre-reload details. Once the screen can reload on its own, it should also use what it reloaded.

To fix that, I give the copying of session fields a single home, load_Session_From_User. It assigns user and copies first_name, mobile_no, member_id, password and PDM_NUMBER from the given user. onCreate calls it with the stored user, and the values are the same as the six assignments it replaces. get_Card_Info calls it with the rebuilt user after saving it. For the rebuilt user, member_id becomes the pDM_NO-derived daewoo_id that setDaewoo_no received. password and PDM_NUMBER come back unchanged, since the rebuilt user was given the field values through setPassword and setPDNUMBER_FOR_LOGIN. That assumes the User getters return what the setters stored, which is probably so. The rebuilt list is assigned to the field through PaymentOptionActivity.this.card_info_list, because the local of the same name is in scope there.

The duplicate binding goes away as well. In the empty-Cards branch the placeholder list is bound to a new adapter and saved, and then the size check after the branch is also true for that one-entry list, so it binds and saves a second time. The comment there admits it. I drop the copy inside the branch and route all binding through bind_Card_List. It keeps the original rule: only a non-empty list gets an adapter, and an empty one leaves the ListView as it is. get_data_from_sheard_pref uses the same helper, so the cached and the fresh list are bound the same way. In get_Card_Info the rebuilt list always holds at least one entry, either the real cards or the placeholder. So saving it outside the size check stores exactly what was stored before, once instead of sometimes twice.

The order of effects in a successful reply stays the same: the list is bound, the cards are saved, the user is marked Active and saved. Only after both saves do the fields take the new values. A JSONException thrown while the user or the cards are being built still skips every save and every field update, because nothing is written before the whole reply has been read. The failure toasts, their texts and the timeout double toast stay as they are. The login parameters still come from WebServices.ATTRIBUTE_LOGIN_USER with PDM_NUMBER and password, and the stored formats of the user and the card list do not change.

The confirmation dialog's OK keeps calling get_Card_Info unconditionally. If a web page reload happens to still be running at that point, the guard ignores the second call. The running request fetches current data anyway, so the new number appears when it finishes.

Comments that the change would make false get mended: the header, the first_name group's note, the pDialog and card_info_list field notes, the onCreate line saying fresh data comes only after registration, and the get_Card_Info javadoc, which now states the single-flight rule and that the rebuilt data becomes current.

A test should pin down several things. Starting the screen with a cached list binds that list and sends no request, as today. A simulated return after the web page confirmation triggers one login request, and a second resume with no page visit in between triggers none. A reply with an empty Cards array leaves one placeholder row bound and one saved copy. After a successful reload, member_id and the field list match the saved user and cards. And the error path clears the running flag, so a later reload can still be sent.

@@ -7,7 +7,8 @@
  * confirmation dialog's OK calls get_Card_Info, which repeats the login POST, rebuilds the user
  * and card list from the reply, rebinds the list and writes both back to shared preferences. The
  * requests and the progress dialog rely on fields that onCreate sets only when a connection is
- * found.
+ * found. Returning from the card web page runs the same reload when a session was loaded and a
+ * connection is available.
  */
 package com.valreza.ticketing.ui;
 
@@ -64,8 +65,9 @@
 public class PaymentOptionActivity extends AppCompatActivity {
 
     /**
-     * first_name, mobile_no and member_id are copied from the stored user in onCreate and read at
-     * click time to build the ADD_CARD web page URL.
+     * first_name, mobile_no and member_id are copied from the stored user in onCreate, replaced
+     * from the rebuilt user after each successful get_Card_Info, and read at click time to build
+     * the ADD_CARD web page URL.
      */
     String first_name;
     String mobile_no;
@@ -94,7 +96,8 @@
     private TextView payment;
     /**
      * Progress dialog, built in onCreate only when a connection is found;
-     * Call_WebService_For_JazzCash shows it and each of its response paths dismisses it.
+     * Call_WebService_For_JazzCash and get_Card_Info show it and each of their response paths
+     * dismisses it.
      */
     SweetAlertDialog pDialog;
     private ImageView btnBack;
@@ -118,8 +121,18 @@
 
     boolean isClickedAlready = false;
     /**
-     * Card list cached in shared preferences, loaded in onCreate and reloaded before each
-     * duplicate check; get_Card_Info builds a separate local list and does not assign this field.
+     * Set when the card web page is opened and cleared by onResume on the way back, which then
+     * reloads the cards.
+     */
+    boolean Refresh_Cards_On_Return = false;
+    /**
+     * True from the moment get_Card_Info queues its request until the reply or error arrives, so
+     * overlapping reloads are not sent.
+     */
+    boolean Is_Card_Refresh_Running = false;
+    /**
+     * Card list cached in shared preferences, loaded in onCreate, reloaded before each duplicate
+     * check and replaced by the rebuilt list after each successful get_Card_Info.
      */
     Card_info_list card_info_list;
 
@@ -148,12 +161,7 @@
 
             card_info_list = Utils.GET_USER_CARD_FROM_SHARED_PREFS(PaymentOptionActivity.this);
 
-            user = Utils.GET_USER_FROM_SHARED_PREFS(PaymentOptionActivity.this);
-            first_name = user.get_User_Name();
-            mobile_no = user.get_Cell_Number();
-            member_id = user.getDaewoo_no();
-            password = user.getPassword();
-            PDM_NUMBER = user.getPDNUMBER_FOR_LOGIN();
+            load_Session_From_User(Utils.GET_USER_FROM_SHARED_PREFS(PaymentOptionActivity.this));
 
 
             Typeface font_Quicksand_Regular = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
@@ -162,8 +170,8 @@
             default_tv.setTypeface(font_Quicksand_Regular);
             type_tv.setTypeface(font_Quicksand_Regular);
 
-            // Binds the cached cards only; fresh data is fetched only after a number is
-            // registered.
+            // Binds the cached cards only; fresh data is fetched after a number is registered
+            // or on the way back from the card web page.
             get_data_from_sheard_pref();
         }
     }
@@ -171,10 +179,17 @@
 
     /**
      * Repeats the login request to fetch current account data, then rebuilds the User and the card
-     * list from the reply and stores both. PDM_NUMBER and password must already be set, since
-     * getParams reads them when Volley sends the request.
+     * list from the reply, stores both and makes them the screen's current user and list.
+     * PDM_NUMBER and password must already be set, since getParams reads them when Volley sends
+     * the request. A call made while an earlier reload still waits for its reply is ignored, and
+     * the progress dialog stays up until that reply or error arrives.
      */
     private void get_Card_Info() {
+        if (Is_Card_Refresh_Running) {
+            return;
+        }
+        Is_Card_Refresh_Running = true;
+        pDialog.show();
 
         String URL_login_user = WebServices.LOGIN_USER(PaymentOptionActivity.this);
         // Post request sending the user's login credentials to our webservice.
@@ -295,27 +310,22 @@
                             card_info.set_Daewoo_id(daewoo_id);
 
                             card_info_list.get_Cards().add(card_info);
-                            // The size check below is also true for this one-entry list, so the
-                            // adapter is bound and the list saved again there.
-                            Card_Information_Adapter mAdapter = new Card_Information_Adapter(PaymentOptionActivity.this, R.layout.each_card_row, card_info_list);
-                            _ListView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            Utils.SAVE_USER_CARD_TO_SHAREDPREFS(PaymentOptionActivity.this, card_info_list);
+                            // The placeholder list is bound and saved below like any rebuilt list.
 
                         }
 
-                        // Replaces the adapter with one over the rebuilt list and overwrites the
-                        // cache, so the next duplicate check sees newly added numbers.
-                        if (card_info_list.get_Cards().size() > 0) {
-                            Card_Information_Adapter mAdapter = new Card_Information_Adapter(PaymentOptionActivity.this, R.layout.each_card_row, card_info_list);
-                            _ListView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            Utils.SAVE_USER_CARD_TO_SHAREDPREFS(PaymentOptionActivity.this, card_info_list);
-                        }
-
-                        // The rebuilt user is marked Active and replaces the stored user.
+                        // Replaces the adapter with one over the rebuilt list, overwrites the
+                        // cache and makes the list current, so the next duplicate check sees
+                        // newly added numbers. The list always holds at least one entry here.
+                        bind_Card_List(card_info_list);
+                        Utils.SAVE_USER_CARD_TO_SHAREDPREFS(PaymentOptionActivity.this, card_info_list);
+                        PaymentOptionActivity.this.card_info_list = card_info_list;
+
+                        // The rebuilt user is marked Active, replaces the stored user and becomes
+                        // the session the next web page URL and login request are built from.
                         user.setActive("Active");
                         Utils.SAVE_USER_TO_SHAREDPREFS(PaymentOptionActivity.this, user);
+                        load_Session_From_User(user);
 
                     } else {
                         // A reply whose Success is not true shows the slow-internet toast and
@@ -328,12 +338,16 @@
                 } catch (JSONException e) {
                     // Parse failures are only printed; no toast is shown.
                     e.printStackTrace();
+                } finally {
+                    // Every reply, whatever its content, ends the reload.
+                    finish_Card_Refresh();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finish_Card_Refresh();
                 Log.e("", "exception in Login User Login_Activity: ");
                 // On a timeout both toasts are shown in turn, no-response and then slow-internet;
                 // any other error shows only the slow-internet one.
@@ -360,6 +374,39 @@
         AppController.getInstance().addToRequestQueue(_User);
 
 
+    }
+
+    /**
+     * Binds the given list to the ListView; an empty list leaves the ListView as it is.
+     */
+    private void bind_Card_List(Card_info_list cards) {
+        if (cards.get_Cards().size() > 0) {
+            Card_Information_Adapter mAdapter = new Card_Information_Adapter(PaymentOptionActivity.this, R.layout.each_card_row, cards);
+            _ListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a reload started by get_Card_Info so the next one may run, and takes down its progress
+     * dialog.
+     */
+    private void finish_Card_Refresh() {
+        Is_Card_Refresh_Running = false;
+        pDialog.dismiss();
+    }
+
+    /**
+     * Makes the given user the screen's session: the fields read for the ADD_CARD URL and for the
+     * login POST are all copied from it.
+     */
+    private void load_Session_From_User(User session_user) {
+        user = session_user;
+        first_name = session_user.get_User_Name();
+        mobile_no = session_user.get_Cell_Number();
+        member_id = session_user.getDaewoo_no();
+        password = session_user.getPassword();
+        PDM_NUMBER = session_user.getPDNUMBER_FOR_LOGIN();
     }
 
 
@@ -594,6 +641,8 @@
                 String Credit_Card_Url = WebServices.ADD_CARD(PaymentOptionActivity.this, member_id, first_name, mobile_no);
                 Intent intent = new Intent(PaymentOptionActivity.this, Card_WebView_Activity.class);
                 intent.putExtra("web_url", Credit_Card_Url);
+                // A card added on the page is fetched when the screen resumes.
+                Refresh_Cards_On_Return = true;
                 startActivity(intent);
                 mMaterialDialog.dismiss();
             }
@@ -615,12 +664,24 @@
      */
     private void get_data_from_sheard_pref() {
 
-        if (card_info_list.get_Cards().size() > 0) {
-            Card_Information_Adapter mAdapter = new Card_Information_Adapter(PaymentOptionActivity.this, R.layout.each_card_row, card_info_list);
-            _ListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+        bind_Card_List(card_info_list);
+
+    }
+
+    /**
+     * Reloads the cards when the screen comes back from the card web page, so a card added there
+     * shows without reopening the screen. Only a return from that page triggers it, and only when
+     * onCreate loaded a session and a connection is available now; otherwise the cached list stays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Refresh_Cards_On_Return) {
+            Refresh_Cards_On_Return = false;
+            if (user != null && Utils.DETECT_INTERNET_CONNECTION(PaymentOptionActivity.this)) {
+                get_Card_Info();
+            }
         }
-
     }
 
     @Override
